The service picker for a smart-button action spells the same logic out several times over. The third-party section has two identical branches that differ only in their condition. The hardware list is copied in full for type 1 and for types 3 and 4, and the others section is copied for type 2. Each detail screen's request code is written once to open it and again to catch its result. Nearly every entry repeats the same store-on-device, store-in-settings, finish sequence by hand. Adding or changing an entry means finding and keeping every copy in step. The rewrite should state each entry's visibility and action once. The list shown, the values stored and the screens opened must stay exactly as they are.

The activity has two jobs. It builds a sectioned list of services for one key and press action, and it turns a tapped id into stored settings. Both jobs have grown by copying. In initView the Spotify and Uber entries sit inside an if on `getCurrentBeddiType()!=1` whose else branch holds the same two lines. The condition decides nothing, and a reader has to compare both branches to be sure of that. The hardware section has a type 1 branch and a types 3 and 4 branch that both add white light, radio, line-in, nap and sleep. The only difference is the type 4 insertion of ids 14 and 13. Type 2 then gets its own copy of the nap and sleep lines. The others section is built twice, once with weather and once without.

The dispatch side has the same shape. onActivityResult is a chain of six else-if branches. Each tests RESULT_OK against one request code and calls finish. Those codes, 120, 110, 141, 130, 190 and 200, appear a second time at the top of setService, each paired with the detail activity it opens. If an integration is added to one chain and forgotten in the other, a successful login leaves the picker open. Nothing would flag that. Further down, ids 0, 3, 11, 12, 13, 14, 140, 150 and 160, and the non-type-4 path of id 2, each write the same three statements: setIOTFunction with the key, action and a device function, then updateIOTSetting with the key, action and a setting value, then finish. Ids 4 and 5 write the first two and then open the nap or sleep screen before finishing.

I want each of these facts stated once. In initView I drop the dead branching around Spotify and Uber and keep its existing comment, which already says those entries are added for every device type. For hardware I compute one boolean, true when the current type is 1 or when isOneOfBeddiType reports 3 or 4. I keep the explicit `getCurrentBeddiType() == 1` comparison instead of adding 1 to the array. The original tests type 1 that way, and I do not want to depend on how isOneOfBeddiType treats type 1. When the flag holds, the list gets white light, then the type 4 pair, then radio and line-in. Nap and sleep follow whenever the flag holds or the type is 2. That gives the same three outcomes the existing comment describes: the full list for 1, 3 and 4, nap and sleep only for 2, and id 1 alone for anything else. The others section becomes one list where id 160 is added only when the type is not 2.

For the detail screens I add one private method, detailActivityFor, which maps an id to the detail activity class and returns null for any other id. setService asks it first and starts the returned class with the id itself as the request code. That matches what each branch does today, since every branch passes its own id. onActivityResult then finishes when the response is RESULT_OK and detailActivityFor knows the request code. Both directions now come from one switch, so they cannot drift apart.

For the repeated writes I add storeIOTFunction(deviceFunction, setting) and storeIOTFunctionAndFinish(deviceFunction, setting). Ids 4 and 5 use the first, because they must open SleepNapSettingActivity between storing and finishing. The order stays store, open, finish, as their comments say. Ids 11 to 14 already share one rule, "their own id as both the device function and the saved setting". So they collapse into one branch that passes id twice. The else-if order in setService does not matter for these, because each id matches exactly one branch.

I considered a bigger table for setService: one descriptor per id, holding its device function, setting and follow-up. The entries that open other screens, like mood light, white light, FM channels on type 4, Spotify and white noise, each need their own callback with different payloads. A table would either push those callbacks into lambdas-as-data or leave half the ids outside it. Two small helpers remove the mechanical repetition and leave the branches that really differ readable in place. I also leave the JSON-carrying calls inside the callbacks alone. Each builds a different payload, so a helper would only rename them.

One point needs care. storeIOTFunction takes the setting as an int. The SettingManager.IOT_FUNC_UBER, IOT_FUNC_FINDPHONE and IOT_FUNC_PLAYWEATHER constants are passed to the same three-argument updateIOTSetting as the literal 9 and the literal 0. The four-argument form takes IOT_FUNC_SPOTIFY in the same position as the literals 5, 6 and 8. So these constants are probably ints, and routing them through the helper should compile and call the same overload as before. That still has to be checked when building.

A concrete walk-through for a type 3 device. Today the first branch is skipped and the second matches, giving ids 1, 6, 2, 3, 4, 5. Under the new lines the flag is true because isOneOfBeddiType({3, 4}) holds. The type 4 check fails, so the list is 1, 6, 2, 3, and the nap/sleep condition adds 4 and 5. That is the same six ids in the same order. For type 4 the flag is also true, so 14 and 13 land after 6 and before 2, as before. For type 2 the flag is false, so the list is 1 and then 4 and 5, again unchanged. A type outside 1 to 4 gets only id 1 in both versions. The others section for type 2 is 150, 210, and for every other type it is 150, 160, 210. Both match today.

On the result side, suppose the Wemo detail screen returns RESULT_OK with request code 141. Today the third branch matches and the activity finishes. Under the new code detailActivityFor(141) returns the Wemo detail class, so the condition holds and the activity finishes. With RESULT_CANCELED on 141, neither version finishes. With RESULT_OK on a code no detail screen uses, such as 150, today no branch matches. Now detailActivityFor returns null, so nothing happens either. The comment above onActivityResult still holds, and I reword it only to say where the codes come from.

On stored values: tapping id 3 today calls setIOTFunction(key, action, 9), updateIOTSetting(key, action, 9) and finish. The new storeIOTFunctionAndFinish(9, 9) makes the same calls in the same order. Tapping id 150 still sends function 0 to the device and records IOT_FUNC_FINDPHONE. Tapping id 4 still stores 2 and 2 before opening the nap screen with argument 0.

Subclasses matter too. WakupActionsActivity extends this class and overrides initView, initData and the click handling, and it calls finish from its own callbacks. The new helpers are private, and setService was already private. So nothing the subclass can reach changes signature, and a method of the same name in the subclass would not clash. IOTSettingView starts the activity with a plain Intent, which is untouched. The smart-button test that opens the picker for key 3 with a double press should still find the Lifx and Wemo entries where they were, because the type 1 third-party lines are not touched.

The existing comments stay accurate. The hardware comment about which types get which ids is still true of the new conditions. The setService javadoc still lists the same ids with the same behaviour. The comment on id 140 still describes function 0 plus the service constant. The type 4 comment about 14 and 13 sitting between white light and radio stays beside the code that places them there.

A test should pin the list contents and order for each device type from 1 to 4 plus one unknown type, with the alarm section toggled, so the merged conditions cannot reorder anything. It should tap ids 0, 3, 11, 12, 13, 14, 140, 150 and 160 and check the device function and setting recorded for each, plus that the activity finishes. It should check that ids 4 and 5 store before launching the nap or sleep screen. Finally it should deliver RESULT_OK and a cancel for each of the six request codes and for one foreign code, and assert that only the six successful results close the picker.

@@ -89,14 +89,8 @@
         }
         // For every device type, entries 100 and 140 are appended after any type-1 entries, each
         // only when that service reports a login.
-        if (GlobalManager.getInstance().getCurrentBeddiType()!=1) {
-            if(SpotifyManager.getInstance().isLoggedIn()) thirdparty.add(new GroupListViewAdapter.CellData(100, R.drawable.spotifylogo, "Spotify"));
-            if(SettingManager.getInstance().isUberLogin()) thirdparty.add(new GroupListViewAdapter.CellData(140, R.drawable.uberlogo, "Uber"));
-        }
-        else {
-            if(SpotifyManager.getInstance().isLoggedIn()) thirdparty.add(new GroupListViewAdapter.CellData(100, R.drawable.spotifylogo, "Spotify"));
-            if(SettingManager.getInstance().isUberLogin()) thirdparty.add(new GroupListViewAdapter.CellData(140, R.drawable.uberlogo, "Uber"));
-        }
+        if(SpotifyManager.getInstance().isLoggedIn()) thirdparty.add(new GroupListViewAdapter.CellData(100, R.drawable.spotifylogo, "Spotify"));
+        if(SettingManager.getInstance().isUberLogin()) thirdparty.add(new GroupListViewAdapter.CellData(140, R.drawable.uberlogo, "Uber"));
         // This section is added even when empty, so it is always section 0, the one headerVisible
         // hides.
         servicesList.add(thirdparty);
@@ -108,15 +102,9 @@
         // line-in, nap and sleep, type 2 gets only nap and sleep, and any other type gets id 1
         // alone.
         hardware.add(new GroupListViewAdapter.CellData(1, R.drawable.colorlightmodeicon, getString(R.string.moodlight)));
-        if (GlobalManager.getInstance().getCurrentBeddiType() == 1) {
-            hardware.add(new GroupListViewAdapter.CellData(6, R.drawable.whitelightmodeicon, getString(R.string.whitelight)));
-
-            hardware.add(new GroupListViewAdapter.CellData(2, R.drawable.radiomodeicon, getString(R.string.fmradio)));
-            hardware.add(new GroupListViewAdapter.CellData(3, R.drawable.lineinmodeicon, getString(R.string.linein)));
-            hardware.add(new GroupListViewAdapter.CellData(4, R.drawable.snoozemodeicon, getString(R.string.nap_mode)));
-            hardware.add(new GroupListViewAdapter.CellData(5, R.drawable.sleepmodeicon, getString(R.string.sleep_mode)));
-        }
-        else if(GlobalManager.getInstance().isOneOfBeddiType(new int[]{3, 4})) {
+        boolean fullHardware = GlobalManager.getInstance().getCurrentBeddiType() == 1
+                || GlobalManager.getInstance().isOneOfBeddiType(new int[]{3, 4});
+        if (fullHardware) {
             hardware.add(new GroupListViewAdapter.CellData(6, R.drawable.whitelightmodeicon, getString(R.string.whitelight)));
 
             // Type 4 alone gets ids 14 and 13, placed between white light and radio.
@@ -127,30 +115,24 @@
 
             hardware.add(new GroupListViewAdapter.CellData(2, R.drawable.radiomodeicon, getString(R.string.fmradio)));
             hardware.add(new GroupListViewAdapter.CellData(3, R.drawable.lineinmodeicon, getString(R.string.linein)));
+        }
+        // Nap and sleep close the full list and are the only extras for type 2.
+        if (fullHardware || GlobalManager.getInstance().getCurrentBeddiType() == 2) {
             hardware.add(new GroupListViewAdapter.CellData(4, R.drawable.snoozemodeicon, getString(R.string.nap_mode)));
             hardware.add(new GroupListViewAdapter.CellData(5, R.drawable.sleepmodeicon, getString(R.string.sleep_mode)));
         }
-        else if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
-            hardware.add(new GroupListViewAdapter.CellData(4, R.drawable.snoozemodeicon, getString(R.string.nap_mode)));
-            hardware.add(new GroupListViewAdapter.CellData(5, R.drawable.sleepmodeicon, getString(R.string.sleep_mode)));
-        }
         servicesList.add(hardware);
 
 
         // Section 3: Others
+        // Type 2 has no weather entry; every other type lists it between find phone and white noise.
+        List<GroupListViewAdapter.CellData> others = new ArrayList<>();
+        others.add(new GroupListViewAdapter.CellData(150, R.drawable.phonefindericon, getString(R.string.find_phone)));
         if (GlobalManager.getInstance().getCurrentBeddiType() != 2) {
-            List<GroupListViewAdapter.CellData> others = new ArrayList<>();
-            others.add(new GroupListViewAdapter.CellData(150, R.drawable.phonefindericon, getString(R.string.find_phone)));
             others.add(new GroupListViewAdapter.CellData(160, R.drawable.weathermodeicon, getString(R.string.play_weather)));
-            others.add(new GroupListViewAdapter.CellData(210, R.drawable.whitenoiseioticon, getString(R.string.play_whitenoise)));
-            servicesList.add(others);
-        }
-        else {
-            List<GroupListViewAdapter.CellData> others = new ArrayList<>();
-            others.add(new GroupListViewAdapter.CellData(150, R.drawable.phonefindericon, getString(R.string.find_phone)));
-            others.add(new GroupListViewAdapter.CellData(210, R.drawable.whitenoiseioticon, getString(R.string.play_whitenoise)));
-            servicesList.add(others);
-        }
+        }
+        others.add(new GroupListViewAdapter.CellData(210, R.drawable.whitenoiseioticon, getString(R.string.play_whitenoise)));
+        servicesList.add(others);
 
 
         // Optional section: set alarm on device
@@ -277,30 +259,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Each request code matches the one setService used to open that detail screen. RESULT_OK
-        // from any of them closes this list as well, while a cancel or an unknown code leaves it
-        // open.
-        if(responseCode == RESULT_OK && requestCode == 120) {
-            // Nest logged in success!!
+        // Each request code matches the one setService used to open that detail screen, as both
+        // come from detailActivityFor. RESULT_OK from any of them closes this list as well, while
+        // a cancel or an unknown code leaves it open.
+        if(responseCode == RESULT_OK && detailActivityFor(requestCode) != null) {
             finish();
         }
-        else if(responseCode == RESULT_OK && requestCode == 110) {
-            // HUE logged in success!!
-            finish();
-        }
-        else if(responseCode == RESULT_OK && requestCode == 141) {
-            // Wemo enabled success.
-            finish();
-        }
-        else if(responseCode == RESULT_OK && requestCode == 130) {
-            finish();
-        }
-        else if(responseCode == RESULT_OK && requestCode == 190) {
-            finish();
-        }
-        else if(responseCode == RESULT_OK && requestCode == 200) {
-            // IFTTT Maker setting OK
-            finish();
+    }
+
+    /**
+     * Detail screen opened for result by the entry with this id; the id doubles as the request
+     * code. Only ids 110, 120, 130, 141, 190 and 200 have one; any other id gives null.
+     */
+    private Class<?> detailActivityFor(int id) {
+        switch(id) {
+            case 120: return IOTNestDetailActivity.class;
+            case 141: return IOTWemoDetailActivity.class;
+            case 110: return IOTHueDetailActivity.class;
+            case 130: return IOTLifxDetailActivity.class;
+            case 190: return IOThttprequestDetailActivity.class;
+            case 200: return IOTiftttDetailActivity.class;
+            default: return null;
         }
     }
 
@@ -311,23 +290,9 @@
      * 141, 190 and 200 open a detail screen for a result.
      */
     private void setService(int id) {
-        if(id==120) {
-            startActivityForResult(new Intent(this, IOTNestDetailActivity.class), 120);
-        }
-        else if(id==141) {
-            startActivityForResult(new Intent(this, IOTWemoDetailActivity.class), 141);
-        }
-        else if(id==110) {
-            startActivityForResult(new Intent(this, IOTHueDetailActivity.class), 110);
-        }
-        else if(id==130) {
-            startActivityForResult(new Intent(this, IOTLifxDetailActivity.class), 130);
-        }
-        else if(id == 190) {
-            startActivityForResult(new Intent(this, IOThttprequestDetailActivity.class), 190);
-        }
-        else if(id == 200) {
-            startActivityForResult(new Intent(this, IOTiftttDetailActivity.class), 200);
+        Class<?> detail = detailActivityFor(id);
+        if(detail != null) {
+            startActivityForResult(new Intent(this, detail), id);
         }
         else if(id==100) {
             // Nothing is stored until a playlist is picked; then the device gets function 0 while
@@ -347,10 +312,7 @@
         else if(id==140) {
             // The device gets function 0 and only SettingManager records the service constant, as
             // for ids 100, 150, 160 and 210.
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 0);
-
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, SettingManager.IOT_FUNC_UBER);
-            finish();
+            storeIOTFunctionAndFinish(0, SettingManager.IOT_FUNC_UBER);
         }
         else if(id == 1) {
             // Row order matters: row 0 is the fixed-colour option and rows 1 to 3 go through
@@ -420,23 +382,18 @@
                     }
                 }));
             } else {
-                GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 8);
-                SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 8);
-                finish();
+                storeIOTFunctionAndFinish(8, 8);
             }
         }
         else if(id == 3) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 9);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 9);
-            finish();
+            storeIOTFunctionAndFinish(9, 9);
         }
         else if(id == 4) {
             RLog.d(TAG, "setService: ModeSnooze");
 
             // The nap assignment is stored before the nap settings screen opens with argument 0,
             // and this screen finishes right after starting it.
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 2);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 2);
+            storeIOTFunction(2, 2);
 
             SleepNapSettingActivity.openSleepNapSettingActivity(IOTServicesActivity.this, 0);
 
@@ -447,8 +404,7 @@
 
             // Same order as the nap entry, with function 3 and the settings screen opened with
             // argument 1.
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 3);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 3);
+            storeIOTFunction(3, 3);
 
             SleepNapSettingActivity.openSleepNapSettingActivity(IOTServicesActivity.this, 1);
 
@@ -478,19 +434,13 @@
         else if(id == 0) {
             // Function 0 with setting 0 clears what this key action does, both on the device and
             // in the app settings.
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 0);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 0);
-            finish();
+            storeIOTFunctionAndFinish(0, 0);
         }
         else if(id == 150) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 0);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, SettingManager.IOT_FUNC_FINDPHONE);
-            finish();
+            storeIOTFunctionAndFinish(0, SettingManager.IOT_FUNC_FINDPHONE);
         }
         else if(id == 160) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 0);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, SettingManager.IOT_FUNC_PLAYWEATHER);
-            finish();
+            storeIOTFunctionAndFinish(0, SettingManager.IOT_FUNC_PLAYWEATHER);
         }
         else if(id == 210) {
             // The currently stored data seeds the white-noise screen, which returns the full JSON
@@ -505,27 +455,27 @@
                 }
             });
         }
-        else if(id == 11) {
+        else if(id == 11 || id == 12 || id == 13 || id == 14) {
             // Ids 11, 12, 13 and 14 each pass their own id as both the device function and the
             // saved setting.
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 11);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 11);
-            finish();
-        }
-        else if(id == 12) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 12);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 12);
-            finish();
-        }
-        else if(id == 14) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 14);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 14);
-            finish();
-        }
-        else if(id == 13) {
-            GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 13);
-            SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 13);
-            finish();
-        }
+            storeIOTFunctionAndFinish(id, id);
+        }
+    }
+
+    /**
+     * Writes one assignment for the key and action being edited: deviceFunction goes to the
+     * device through GlobalManager and setting is recorded by SettingManager, in that order.
+     */
+    private void storeIOTFunction(int deviceFunction, int setting) {
+        GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, deviceFunction);
+        SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, setting);
+    }
+
+    /**
+     * Same as storeIOTFunction, then closes this screen.
+     */
+    private void storeIOTFunctionAndFinish(int deviceFunction, int setting) {
+        storeIOTFunction(deviceFunction, setting);
+        finish();
     }
 }
